With multi-touch active, the touch handler forwards only each pointer's latest position. The batched intermediate samples of a move event are dropped, so fast drags reach the native side as coarse jumps. The single-pointer fallback already sends them. Multi-touch should send each pointer's batched path in order too.

When the reflective lookup succeeds, onTouchEvent loops over the pointers of the event. For each one it queues a single runnable with the pointer's current x and y from getX and getY. Android batches several move samples into one MotionEvent and exposes them as history. The fallback path at the end of the method reads getHistoricalX and getHistoricalY and queues each as an ACTION_MOVE before the final action. The multi-pointer path never looks at the history, so the richer path gives a poorer trace than the single-pointer one.

The per-pointer history accessors, getHistoricalX(int, int) and getHistoricalY(int, int), take a pointer index and a history position. They came with the same API level as getPointerId, so I resolve them by reflection in the same try block as the other multi-pointer methods. If they are missing, the whole multi-pointer path is disabled just as it is today. That is consistent with how the class already treats those methods as one group. I give them their own two-int signature and a reusable two-element argument array, matching the mGetPointerIdSignature and mGetPointerIdArgs pattern. getHistorySize() is called directly on the event, as the fallback already does.

Inside the pointer loop, once pointerId is known, I queue one ACTION_MOVE per history entry for that pointer, then fall through to the existing current-sample runnable. The history loop must set its own argument array with the pointer index i and position h. It must not touch mGetPointerIdArgs, which the following getX and getY calls still use. Each history runnable captures its own final hx and hy. For DOWN and UP events the history size is normally 0, so nothing changes there. An invoke failure throws into the existing catch and falls back as before.

Take a MOVE event with two pointers and a history size of 2. Today it produces two onTouch calls, one per pointer with its current position. With the new lines it produces six: for pointer 0, two historical moves and then its current move, then the same for pointer 1. Each pointer's samples arrive in time order. A test should check that order and that the pointer ids carried with the historical moves are correct.

@@ -24,6 +24,14 @@
     private Method mGetPointerId;
     private Method mGetX;
     private Method mGetY;
+    private Method mGetHistoricalX;
+    private Method mGetHistoricalY;
+
+    static final private Class<?>[] mGetHistoricalSignature = new Class[] {
+        Integer.TYPE, Integer.TYPE
+    };
+
+    private Object[] mGetHistoricalArgs = new Object[2];
     
     /**
      * Set after the first lookup even when it fails, so a missing method is never searched for
@@ -56,6 +64,8 @@
                 mGetPointerId=event.getClass().getMethod("getPointerId",mGetPointerIdSignature);
                 mGetX=event.getClass().getMethod("getX",mGetPointerIdSignature);
                 mGetY=event.getClass().getMethod("getY",mGetPointerIdSignature);
+                mGetHistoricalX=event.getClass().getMethod("getHistoricalX",mGetHistoricalSignature);
+                mGetHistoricalY=event.getClass().getMethod("getHistoricalY",mGetHistoricalSignature);
             } catch (final NoSuchMethodException e) {
                 // Clearing these two fields switches every later event to the single-pointer
                 // fallback.
@@ -78,6 +88,20 @@
                     mGetPointerIdArgs[0]=i;
                     final int pointerIndex=i;
                     final int pointerId=(Integer)mGetPointerId.invoke(event,mGetPointerIdArgs);
+
+                    // Batched intermediate samples of this pointer go first, in order, as moves.
+                    final int historySize=event.getHistorySize();
+                    for (int h=0;h<historySize;h++) {
+                        mGetHistoricalArgs[0]=i;
+                        mGetHistoricalArgs[1]=h;
+                        final float hx=(Float)mGetHistoricalX.invoke(event,mGetHistoricalArgs);
+                        final float hy=(Float)mGetHistoricalY.invoke(event,mGetHistoricalArgs);
+                        queueEvent(new Runnable(){
+                             public void run(){
+                                MainRenderer.onTouch(MotionEvent.ACTION_MOVE, pointerId, hx, hy);
+                            }
+                        });
+                    }
                     
                     final float x=(Float)mGetX.invoke(event,mGetPointerIdArgs);
                     final float y=(Float)mGetY.invoke(event,mGetPointerIdArgs);
